When the server answers with a body that is only whitespace, or with a JSON `null`, the loader treats it as a parse failure. It prints an exception, and a blank reply gets the code for bad data instead of the code for "no response".

Blank bodies should count as empty responses, and a `null` document should be reported as a failure without an exception.

Today `loadInBackground` only asks `TextUtils.isEmpty(responseStr)`. A body such as "  \r\n" passes that check and goes to `parseResponse`. There, Gson returns null for a document with no content, and `openapi.getStatus()` throws a NullPointerException. The catch block turns that into code 3 and prints a stack trace tagged as a parse exception for the given `responseType`. A body of the literal `null` takes the same path. A reply with nothing in it is really the same situation as an empty one, but the caller sees a different code. The logs also suggest the response type or JSON is broken when it is not.

I handle the two cases where each arises. In `loadInBackground`, a body whose trimmed length is zero joins the empty case and gets code 2. Like the empty case, it skips parsing and gets no URL key. In `parseResponse`, a null result from Gson is checked explicitly and returns code 3 directly. That keeps the result the same but stops an expected case from going through the exception handler.

I considered trimming the body before handing it to `parseResponse`. That would quietly change what subclasses such as `AdvertLoader` and `FeeKeyLoader` receive for every non-blank body, so I only use the trimmed length for the emptiness test. Those subclasses override `parseResponse`, so they probably never handled blank input meaningfully. After this change they will simply not be called for it. `responseStr` may be null from the HTTP helpers, but `isEmpty` is checked first, so `trim()` never sees null.

Examples:
- A body of "  \r\n" currently yields code 3 with "REQ_result_url_key" set, plus a logged exception. It will yield code 2 with no URL key.
- A body of "null" currently yields code 3 with a stack trace. It will yield code 3 without one, and the URL key is still added.
- A normal status-200 body with data is unaffected.

Tests should pin down these three outcomes, including the presence or absence of the URL key. The comment about empty bodies skipping parsing needs to mention blank ones too.

@@ -68,6 +68,10 @@
 		Gson gson = new Gson();
 		try {
 			OpenAPIResponse openapi = gson.fromJson(responseStr, responseType);
+			if (openapi == null) {
+				// 响应为 JSON null 或没有内容，无法得到结果
+				return PlayUtils.buildResultMap(3, null);
+			}
 			// A status other than 200 counts as failure even if data is present.
 			if (openapi.getStatus() != 200) {
 				// 返回不为成功
@@ -99,11 +103,12 @@
 				.httpGet(url, 30000, null) : PlayUtils
 				.postRequest(appContext, url, params);
 
-		if (TextUtils.isEmpty(responseStr)) {
+		if (TextUtils.isEmpty(responseStr) || responseStr.trim().length() == 0) {
+			// A body of only whitespace carries no data, so it is treated like an empty one.
 			map = PlayUtils.buildResultMap(2, null);
 		} else {
 			// parseResponse must return a mutable map, because the URL key is added to whatever it
-			// returns; an empty body skips parsing and gets code 2 without that key.
+			// returns; an empty or blank body skips parsing and gets code 2 without that key.
 			map = parseResponse(responseStr, responseType);
 			//构造返回URL地址的MD5数据
 			map.put("REQ_result_url_key", HttpHelper.md5(url));
